Saving and restoring the world only remembers the first robot. Any other robot in the field is dropped on restore, and only the first robot's learned hypotheses survive. With several robots, a restore quietly turns the scene into a single-robot one.

Save and restore should keep every robot: its position, its orientation and, as today for the single robot, the hypotheses it has learned so far. Lights must still reach every restored robot.

An empty field should also save and restore cleanly rather than fail. Restoring before any save should still produce one robot at the origin, as it does now.

Today `save` takes a shallow copy of the light list, then fetches `getRobots().get(0)` and copies only that robot's position and orientation into `backup`. `restore` also starts from `getRobots().get(0)` and reads that one robot's green and red hypotheses. It then calls `removeAll`, builds one new `Robot`, gives it those hypotheses and the saved pose, and re-adds the saved lights. The environment keeps a full `robots` list and `addObject` registers each light on every robot in it, so several robots are clearly allowed. Only the snapshot is limited to one.

Take two robots: A at (50, 60) with orientation 0.5 and B at (150, 100) with orientation 3.0, plus one light. A save followed by a restore leaves one robot at (50, 60) with A's hypotheses, plus the light. `getSimObjects().size()` drops from 3 to 2, B is gone, and whatever B had learned is lost. Under the new lines the same sequence rebuilds two robots at (50, 60) and (150, 100), each with its own orientation and its own current hypotheses, and the light is re-added last so both receive it. The size stays 3.

The snapshot has to become per-robot. I give `Backup` two lists, `positions` and `orientations`, filled in list order by `save`. I keep `position` and `orientation` as fields and still fill them with the first robot's values. Other classes in the package can reach `backup`, so removing or renaming those fields is not safe. The unused `hypothesis` field also stays where it is.

The hypotheses need care. The file comment says the rebuilt robot keeps the old hypotheses, and `restore` deliberately reads them from the live robot rather than from the backup. Learning is meant to survive a restore, and I keep that. `restore` now walks the current robots and collects one two-slot array per robot before `removeAll`. The i-th saved pose then gets the i-th collected array. If fewer robots exist at restore time than were saved, the extra robots keep the defaults a fresh `Robot` has. I considered saving the hypotheses in `save` instead. That would roll learning back to the save point, which changes the documented behaviour, so I rule it out.

Order inside the rebuild stays as it is now. Each new robot is added to the environment before `setPosition` is called, because positioning probably consults the environment through `positionAllowed`. All robots are added before the lights, because `addObject` registers a light only on robots already present. Within one robot the sequence is still: add, set hypotheses, set position, set orientation.

Restoring before any save must keep working the way it does now. Today that path creates one robot at (0, 0) with orientation 0, since the `Backup` constructor sets `position` to (0, 0) and `orientation` defaults to 0. To preserve this, the constructor seeds the new lists with that same position and a zero orientation. A restore without a prior save therefore still yields exactly one robot at the origin.

An empty field is where behaviour visibly changes. Today `save` with no robot throws from `get(0)`, after it has already replaced the light copy, and `restore` with no robot throws the same way. Now `save` with no robot records empty pose lists and leaves `position` and `orientation` untouched. A later `restore` rebuilds only the lights, and a `restore` with no live robot simply carries no hypotheses over. Existing callers add a robot before saving, so they see no difference.

The comments need fixing. The header comment describes the snapshot as the first robot's pose, which becomes false. The `restore` javadoc says it needs at least one robot because `get(0)` would throw, which also becomes false. I rewrite both to describe the per-robot snapshot, the index pairing of hypotheses and the ordering constraints. The `Backup` javadoc gains a note about the pose lists.

Orientations go into a raw `List` as `Double` values through `Double.valueOf` and come out with `doubleValue`. That matches the file's raw-collection style without generics. Positions are stored as `Point2D` clones, as `save` already does for the single robot. The saved lists are handed back to new robots only through `getX` and `getY`, so the stored points are never shared with a live robot.

A test should check several things. Two robots at distinct poses survive a save and restore with their poses and hypotheses intact, and the object count stays the same. Each restored robot is registered as a stimulus target for every saved light. A restore with no prior save gives one robot at the origin. Save and restore on a field with no robot do not throw and leave only the saved lights.

@@ -2,8 +2,9 @@
  * Holds the simulated world: a 220 by 200 field with all its objects, also kept in separate robot
  * and light lists. Adding a light registers it as a stimulus source on every robot already
  * present, and removing it unregisters it, so robots must be added before the lights they should
- * sense. save and restore snapshot the first robot's position and orientation along with the
- * current lights, then rebuild the world around a new robot that keeps the old hypotheses.
+ * sense. save snapshots the position and orientation of every robot, in list order, along with
+ * the current lights; restore rebuilds the world with one new robot per saved pose, each keeping
+ * the hypotheses of the robot at the same index at restore time.
  */
 package talmerix.system;
 
@@ -21,7 +22,8 @@
 
     /**
      * Snapshot written by save and read by restore; its light list is a shallow copy, so the same
-     * Light objects are re-added.
+     * Light objects are re-added. positions and orientations hold one entry per saved robot, while
+     * position and orientation keep the first saved robot's values.
      */
     class Backup {
 
@@ -29,11 +31,17 @@
         public Point2D position;
         public double orientation;
         public int[] hypothesis;
+        public List positions;
+        public List orientations;
 
         Backup() {
             objects = new ArrayList();
             position = new Point2D(0, 0);
             hypothesis = new int[2];
+            positions = new ArrayList();
+            orientations = new ArrayList();
+            positions.add(position);
+            orientations.add(Double.valueOf(orientation));
         }
     }
 
@@ -130,27 +138,40 @@
     }
 
     /**
-     * Needs at least one robot, as get(0) on an empty list throws; the new robot is added before
-     * its position is set because setPosition consults its environment, and before the lights so
-     * that each light reaches its stimuli.
+     * Rebuilds one robot per saved pose; the i-th new robot takes the hypotheses of the i-th robot
+     * present now, or keeps its defaults when there is none. Each new robot is added before its
+     * position is set because setPosition consults its environment, and all robots are added
+     * before the lights so that each light reaches every robot's stimuli.
      */
     public void restore() {
-        int[] hypo = new int[2];
-        Robot r = (Robot) getRobots().get(0);
+        List hypotheses = new ArrayList();
 
-        hypo[Light.LIGHT_GREEN] = r.getStimuli()[Light.LIGHT_GREEN].getHypothese();
-        hypo[Light.LIGHT_RED] = r.getStimuli()[Light.LIGHT_RED].getHypothese();
+        for (int i = 0; i < robots.size(); i++) {
+            Robot r = (Robot) robots.get(i);
+            int[] hypo = new int[2];
+
+            hypo[Light.LIGHT_GREEN] = r.getStimuli()[Light.LIGHT_GREEN].getHypothese();
+            hypo[Light.LIGHT_RED] = r.getStimuli()[Light.LIGHT_RED].getHypothese();
+            hypotheses.add(hypo);
+        }
 
         removeAll();
 
-        r = new Robot();
+        for (int i = 0; i < backup.positions.size(); i++) {
+            Robot r = new Robot();
+            Point2D position = (Point2D) backup.positions.get(i);
 
-        addObject(r);
-        r.getStimuli()[Light.LIGHT_RED].setHypothese(hypo[Light.LIGHT_RED]);
-        r.getStimuli()[Light.LIGHT_GREEN].setHypothese(hypo[Light.LIGHT_GREEN]);
+            addObject(r);
+            if (i < hypotheses.size()) {
+                int[] hypo = (int[]) hypotheses.get(i);
 
-        r.setPosition(backup.position.getX(), backup.position.getY());
-        r.setOrientation(backup.orientation);
+                r.getStimuli()[Light.LIGHT_RED].setHypothese(hypo[Light.LIGHT_RED]);
+                r.getStimuli()[Light.LIGHT_GREEN].setHypothese(hypo[Light.LIGHT_GREEN]);
+            }
+
+            r.setPosition(position.getX(), position.getY());
+            r.setOrientation(((Double) backup.orientations.get(i)).doubleValue());
+        }
 
         List backuplist = (List) ((ArrayList) (backup.objects)).clone();
 
@@ -161,9 +182,18 @@
 
     public void save() {
         backup.objects = (List) ((ArrayList) (lights)).clone();
-        Robot r = (Robot) getRobots().get(0);
+        backup.positions = new ArrayList();
+        backup.orientations = new ArrayList();
 
-        backup.position = (Point2D) (r.getPosition()).clone();
-        backup.orientation = r.getOrientation();
+        for (int i = 0; i < robots.size(); i++) {
+            Robot r = (Robot) robots.get(i);
+
+            backup.positions.add((Point2D) (r.getPosition()).clone());
+            backup.orientations.add(Double.valueOf(r.getOrientation()));
+        }
+        if (!backup.positions.isEmpty()) {
+            backup.position = (Point2D) backup.positions.get(0);
+            backup.orientation = ((Double) backup.orientations.get(0)).doubleValue();
+        }
     }
 }
